Smart banners come back from the size conversion as having no known size. An auto height is reported as null, so the adapters cannot match a smart banner request to a served size. Passing that result on to the nearest-size lookup will probably fail outright.

AdMob sizes a smart banner by the screen's current height: 32, 50 or 90 dp. The conversion should give that height, with the screen width for a full-width banner. Smart banners would then map to a real BravoTra size like any fixed banner. Fluid sizes still have no size and should stay unresolved.

Today `parseAdSize` returns null as soon as `adSize.isAutoHeight()` or `adSize.isFluid()` is true. Only after that does it look at the display metrics, and only for the width of a full-width size. A smart banner is full width with an auto height, so it never reaches the width conversion and comes back as null. In one adapter that null goes straight into `getNearest`, which reads `point.x` and `point.y` and would throw. The other adapters get null where they wanted a size.

The gap is that an auto height is treated as unknowable when it is not. AdMob's rule for a smart banner depends only on the screen height in dp in the current orientation. Up to 400 dp it is 32 dp tall. Above that and up to 720 dp it is 50 dp. Above 720 dp it is 90 dp. The method already reads `Resources.getSystem().getDisplayMetrics()` for the width. Its `heightPixels` is the current-orientation height, so the same metrics answer the height as well.

I will keep null for a fluid size only, since fluid really has no dimensions until layout. Any auto height gets the smart-banner height, whether or not the width is full, because AdMob derives it the same way from the screen. A full width still becomes the screen width in dp as before. A fixed size still returns exactly its own width and height. The metrics are now fetched once near the top of the method and used for both axes.

The px-to-dp rounding that the width does today moves into a small private `toDp` helper, so height and width round the same way. The 400 and 720 thresholds become named constants at the top of the class instead of bare numbers. The banding itself goes into `getSmartBannerHeight`, which takes a screen height in dp. I make it public so a test can pin the bands without a display. The task does not need callers to know it.

I considered having callers handle null themselves, or adding a separate method for smart banners. Both push the screen logic into three adapters that otherwise only ask for a size. The method's job is to turn an AdMob size into dp. An auto height has a defined dp value, so resolving it belongs here.

Take a phone at density 2.75 that is 1080 by 2340 px, with `AdSize.SMART_BANNER` in portrait. Today the result is null. With the change, the width is 1080 / 2.75 = 392.7, rounded to 393. The height in dp is 2340 / 2.75 = 850.9, rounded to 851. That is above 720, so the result is (393, 90). Against the served sizes, 320x50 scores 73² + 40² = 6929 and 728x90 scores 335² = 112225, so 320x50 still wins. In landscape the height is 1080 / 2.75 = 392.7, rounded to 393. That is at most 400, so the height becomes 32.

Rounding happens before the comparison. A screen of 400.4 dp rounds to 400 and gets 32, and 400.6 rounds to 401 and gets 50. The comparisons are less-than-or-equal at both thresholds, matching the rule's "up to". A heightPixels of 0 would give 0 dp and a 32 dp banner, which is harmless. A null `adSize` still returns null as before.

This changes what callers get for smart banners: a Point instead of null. That is the point of the change. The adapter that feeds `getNearest` now gets a real nearest size instead of a failure. The adapters that keep the size as is probably treat null as "unknown" and fall back. They now receive a concrete size, which still has to be checked against what they do with it. Fluid sizes behave exactly as before.

The javadoc on `parseAdSize` says an auto height cannot be told, and that becomes false, so I rewrite it to name fluid as the only null case and describe the banding. The class header comment gets a sentence that smart-banner heights are filled in from the screen height. The existing worked example for the full width stays true and keeps its place. I add a second example for the height.

A test should pin `getSmartBannerHeight` at 0, 400, 401, 720 and 721, giving 32, 32, 50, 50 and 90. It should also check that a fixed `AdSize` like 300x250 still returns (300, 250) and that a fluid size still returns null. With the system metrics stubbed, `SMART_BANNER` should return the rounded screen width paired with the banded height.

@@ -2,7 +2,8 @@
  * Converts AdMob banner sizes to dp points, snaps them to the sizes BravoTra serves, and copies an
  * AdMob request's targeting into either a Banner or the BravotraSDK globals. parseAdSize feeds
  * getNearest together with getBravoTraPoints. setRequestData and setParamsFromRequest share
- * handTargeting and differ only in which setters receive the values.
+ * handTargeting and differ only in which setters receive the values. parseAdSize fills in a smart
+ * banner's auto height from the screen height, the way AdMob sizes it.
  */
 package com.bravotra.utils;
 
@@ -26,21 +27,48 @@
 public class AdMobUtils {
 
     /**
-     * The size in dp, or null where it can't be told (an auto height, which a smart banner has,
-     * or a fluid size). A full width is the screen's width in dp.
+     * Screen heights in dp up to which a smart banner is 32 dp and then 50 dp tall; on a taller
+     * screen it is 90 dp tall.
+     */
+    private static final int SMART_BANNER_SHORT_SCREEN_DP = 400;
+    private static final int SMART_BANNER_MEDIUM_SCREEN_DP = 720;
+
+    /**
+     * The size in dp, or null for a fluid size, which has no dimensions to tell. A full width is
+     * the screen's width in dp, and an auto height, which a smart banner has, is the height a smart
+     * banner takes on a screen of the current height: 32, 50 or 90 dp.
      */
     public static Point parseAdSize(AdSize adSize) {
-        if (adSize == null || adSize.isAutoHeight() || adSize.isFluid()) {
+        if (adSize == null || adSize.isFluid()) {
             return null;
         }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = adSize.getWidth();
         if (adSize.isFullWidth()) {
             // A full width has no fixed number, so the system display width is converted to dp;
             // for example, 1080 px at density 2.75 gives 392.7, rounded to 393.
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            width = Math.round(metrics.widthPixels / metrics.density);
+            width = toDp(metrics.widthPixels, metrics);
         }
-        return new Point(width, adSize.getHeight());
+        int height = adSize.getHeight();
+        if (adSize.isAutoHeight()) {
+            // An auto height follows the display height in the current orientation; for example,
+            // 2340 px at density 2.75 gives 850.9, rounded to 851, so the banner is 90 dp tall.
+            height = getSmartBannerHeight(toDp(metrics.heightPixels, metrics));
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * The height in dp of a smart banner on a screen the given number of dp tall.
+     */
+    public static int getSmartBannerHeight(int screenHeightDp) {
+        if (screenHeightDp <= SMART_BANNER_SHORT_SCREEN_DP) {
+            return 32;
+        }
+        if (screenHeightDp <= SMART_BANNER_MEDIUM_SCREEN_DP) {
+            return 50;
+        }
+        return 90;
     }
 
     /**
@@ -74,6 +102,13 @@
     public static boolean isTablet(Context context) {
         // A smallest width of 600 dp or more counts as a tablet, whatever the current orientation.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Pixels converted to dp with the given metrics, rounded to the nearest whole dp.
+     */
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
     }
 
     /**
